An inbox page can contain an item whose content type this client has no model for, for example a kind the API introduces later. Today its content is parsed as a generic Map, which cannot be held as an inbox item, so the read throws and the whole page is lost along with the items we do understand. Such an item should come through with its type and no parsed content, and its content should stay available as received and be written back unchanged. Known types, and the error for malformed content of a known type, must behave as they do now.

The adapter reads content_type first and then hands the content to the deserialization context together with the type's javaType. For a type built from its name alone, the comment on that constructor says the content is parsed as a generic Map. The result is then assigned to item.content, which is declared as InboxItem. These two facts do not fit together: a Map produced by Gson is not an InboxItem, so the fallback that looks as if it tolerates unknown types cannot deliver its result.

The failure is easy to miss because nothing in the source looks like a cast. The context's deserialize method is generic, so the compiler infers InboxItem from the assignment and inserts the check itself. At run time that check raises a ClassCastException. The surrounding catch only handles JsonSyntaxException, so the exception escapes without the helpful message, and since the adapter runs for each element while a page is being read, it takes the rest of the page with it.

Take an item with content_type "survey" and content {"id": 7}. Assuming the name becomes a ContentType through the name-only constructor, the present lines parse the content into a Map and then throw at the assignment. Under the new lines the item comes back with its content_type set, content null, and raw_content holding the object {"id": 7}. An item with content_type "assignment_unit" takes the modelled path in both cases and yields an Inquiry.

The first decision is how to tell the two kinds of type apart. Comparing javaType with Map.class would work for the name-only constructor, but it tests for a marker and not for the thing that matters. What matters is whether the parsed object can be stored in content, so hasModel asks whether InboxItem is assignable from javaType. That also covers a type constructed publicly with some class that is not an InboxItem, which would hit the same cast today. I leave the value of javaType alone, because it is a public field and other code may read it.

The second decision is what to do with the content. Widening the content field to Object would let the Map through, but every caller that relies on InboxItem would then need a cast, and it would break source compatibility for a case most callers do not care about. Dropping the content silently would keep the page alive but lose data when the item is serialized again. Keeping the JsonElement in a separate field avoids both. It is also more faithful than a Map, since Gson turns numbers in an untyped Map into doubles by default, and 7 would be written back as 7.0.

The new field is transient. The adapter handles Item explicitly and does not need Gson to see the field, while a Gson instance without this adapter would otherwise start reading and writing a raw_content property that the API knows nothing about. I keep the underscore name because it sits beside content_type and follows that style.

On the way out, serialize writes the raw element only when content is null and there is raw content to write. If some code later assigns a real InboxItem to an item that arrived unmodelled, the assigned object should win, because it is the more recent statement of what the item contains. In all other cases the content goes through context.serialize as it does now. The raw element is passed by reference and not copied; the adapter itself never modifies it, so a copy would only cost memory.

Empty content needs a little care. For an unmodelled type with an explicit JSON null, raw_content holds the JSON null element, and for a missing content member it is a plain null. hasRawContent answers false for both, so serialize falls through to the ordinary path and adds a null content, which matches what such items produce today. An item without a content_type never enters this branch and still comes back with both fields null; I do not extend the raw handling to it, as that path does not throw.

For modelled types I move the parse and its catch into parseContent, so that deserialize reads as a plain choice between two outcomes. The rethrown JsonSyntaxException keeps its message, with the target class and the raw content, and still carries the cause. Tolerating unknown kinds should not turn into hiding malformed data for known ones. As for callers, RoverData picks items by comparing content_type with the known constants, so an unknown item should match neither check; whether anything else there touches content without looking at the type still has to be checked.

Tests should pin a page that mixes one unknown item with known ones and assert that every item arrives, with content null and the raw element equal to the input for the unknown one. A round trip of {"id": 7} should write the same number back, not 7.0. Further cases should cover null and absent content for an unknown type, an assigned InboxItem taking precedence over raw content, and malformed content for "assignment_unit" still failing with the existing message. The tests need a Gson set up with the same ContentType handling as the application, since how an unfamiliar name becomes a ContentType is decided outside this adapter.

@@ -2,7 +2,8 @@
  * A paged inbox listing plus per-inbox counts, where each item's content kind is named by its
  * content type. ContentType ties each API name to the Java class that the content is parsed into.
  * JsonAdapter reads the type first, then parses the content as that class, and writes both fields
- * back out when serializing.
+ * back out when serializing. Content of a type that has no model class is kept as raw JSON, so an
+ * unknown kind of item does not fail the whole page and is written back as it was received.
  */
 package com.eltatra.api.responses;
 
@@ -36,7 +37,9 @@
     public static final ContentType ASSIGNMENT_UNIT = new ContentType("assignment_unit", Inquiry.class);
 
     /**
-     * A type built from its name alone parses content as a generic Map.
+     * A type built from its name alone has no model class, for example a kind that the API has
+     * introduced and this client does not know yet. The content of its items is not parsed but
+     * kept in Item.raw_content.
      */
     protected ContentType(String apiName) {
       super(apiName);
@@ -48,11 +51,32 @@
       super(apiName);
       this.javaType = javaType;
     }
+
+    /**
+     * Whether content of this type is parsed into an InboxItem. If not, it can not be stored in
+     * Item.content and stays raw.
+     */
+    public boolean hasModel() {
+      return InboxItem.class.isAssignableFrom(javaType);
+    }
   };
 
   static public class Item {
     public InboxItem content;
     public ContentType content_type;
+
+    /**
+     * The content as received, set only when content_type has no model class. In that case content
+     * is null. Transient because JsonAdapter writes it under the name "content".
+     */
+    public transient JsonElement raw_content;
+
+    /**
+     * Whether the item came with content that this client has no model for.
+     */
+    public boolean hasRawContent() {
+      return raw_content != null && !raw_content.isJsonNull();
+    }
   }
 
   static public class JsonAdapter implements JsonSerializer<Item>, JsonDeserializer<Item> {
@@ -70,16 +94,29 @@
       // content is never read.
       if (jsonObject.has("content_type") && !jsonObject.get("content_type").isJsonNull()) {
         item.content_type = context.deserialize(jsonObject.get("content_type"), ContentType.class);
-        // Both ASSIGNMENT_UNIT and the deprecated INQUIRY map to Inquiry, so either name yields an
-        // Inquiry. A parse failure is rethrown with a message naming the target class and the raw
-        // content.
-        try {
-          item.content = context.deserialize(jsonObject.get("content"), item.content_type.javaType);
-        } catch (JsonSyntaxException e) {
-          throw new JsonSyntaxException("Cannot parse " + item.content_type.javaType + " from " + jsonObject.get("content"), e);
+        final JsonElement content = jsonObject.get("content");
+        if (item.content_type.hasModel()) {
+          item.content = parseContent(content, item.content_type, context);
+        } else {
+          // Nothing to parse into, so the item keeps its content as it is.
+          item.raw_content = content;
         }
       }
       return item;
+    }
+
+    /**
+     * Parses content as the model class of its type. Both ASSIGNMENT_UNIT and the deprecated
+     * INQUIRY map to Inquiry, so either name yields an Inquiry. A parse failure is rethrown with a
+     * message naming the target class and the raw content.
+     */
+    private static InboxItem parseContent(final JsonElement content, final ContentType type,
+        final JsonDeserializationContext context) {
+      try {
+        return context.deserialize(content, type.javaType);
+      } catch (JsonSyntaxException e) {
+        throw new JsonSyntaxException("Cannot parse " + type.javaType + " from " + content, e);
+      }
     }
 
     @Override
@@ -89,7 +126,12 @@
       }
       final JsonObject jsonObject = new JsonObject();
       jsonObject.add("content_type", context.serialize(src.content_type));
-      jsonObject.add("content", context.serialize(src.content));
+      // Parsed content wins, so an InboxItem assigned after reading replaces the raw content.
+      if (src.content == null && src.hasRawContent()) {
+        jsonObject.add("content", src.raw_content);
+      } else {
+        jsonObject.add("content", context.serialize(src.content));
+      }
       return jsonObject;
     }
   }
